When the wheel is not cyclic, dragging past either end misbehaves. If the first item is already in the middle and the finger keeps pulling down, the item slides down into the empty rows, dimmed. At every full row it jumps back and then starts sliding again, so the wheel looks as if it could scroll past its end. The same happens at the last item when pulling up.

A non-cyclic wheel should stop firmly at its ends. It should not show rows beyond them or step through rows it never reaches. Reversing the drag at an end should move the wheel at once.

In ACTION_MOVE, the wheel takes the finger travel since downY as offset. It then cuts whole rows out of it with steps = (int) (offset / itemHeight()). For any non-zero steps it calls move(-steps), advances downY by steps * itemHeight() and recomputes offset. onDraw shifts every row by offset, and any offset other than zero dims all rows to alpha 110. In a cyclic wheel this is consistent, because every step really happens. In a non-cyclic wheel, move clamps currentItem to 0..count-1 but says nothing about how far it really went. The caller therefore advances downY as if all requested rows had been passed.

Take a non-cyclic wheel with ten items, 72px rows and currentItem 0, and drag down. During the first 71px, offset grows from 0 to 71. Item 0 slides down toward the row below the middle, and the empty space above it is left blank. At 72px, steps is 1 and move(-1) clamps back to 0. downY still advances 72px and offset drops to 0, so item 0 jumps back to the middle. It then slides away again for the next row. A 150px drag gives steps 2, move(-2) leaves the item at 0, downY advances 144px and offset is 6. The wheel keeps pretending to scroll. On release, offset 40 makes the snap call move(-1), which clamps again, so the result is correct only by accident. The last item shows the same effect mirrored when pulling up.

The fault has two parts. First, downY moves by rows that were never passed. Second, nothing stops offset from pointing outward when the current item is at an end. There is nothing to bring into the middle from that side, so such an offset has no meaning in a non-cyclic wheel. Within one row, the sign of offset says which neighbour is coming in. A positive offset brings earlier items down toward the middle, which matches move(-steps) and the release snap move(offset > 0 ? -1 : 1). So at currentItem 0 a positive offset is invalid, and at currentItem count - 1 a negative one is.

I will fix both parts. move will return the number of rows it really moved. In the cyclic case that is simply the requested steps, since wrapping never refuses a step. In the clamped case it is the difference between the new and the old currentItem. ACTION_MOVE then advances downY only by the rows really passed. A new private helper will clamp an offset to what the wheel can show: it returns the value unchanged when cyclic or when there are no items. Otherwise it zeroes a positive value at the first item and a negative value at the last. With a single item, both conditions apply to index 0, so any offset becomes zero, which is right because a one-item non-cyclic wheel has nowhere to go.

When the clamp changes offset during a move, I also reset downY to event.getY() - offset. Without that reset, downY would stay far behind the finger after a long pull past the end. Turning back would then have to undo all that extra travel before the wheel responded. With the reset, the moment the finger reverses, offset turns inward and the neighbouring row starts to slide in.

There is another approach the code suggests: leave downY alone and clamp only the value handed to onDraw. That would keep the rubber-band illusion away. However, steps would still be computed from unclamped travel, and the snap in ACTION_UP would still see an outward offset. The wheel would also lag after a reversal. Stopping the travel at the source keeps offset meaning exactly what its field comment says.

Now the new values for the earlier examples. With currentItem 0 and a 150px drag down, steps is 2. move(-2) returns 0, so downY stays put and offset is 150. The clamp turns that into 0, and downY becomes the finger position. The middle row stays at rest, and because offset is 0 and i is 0, it is drawn fully opaque. With currentItem 1 and a 220px drag down, steps is 3. move(-3) lands on 0 and returns -1, so downY advances 72px and offset is 148. That offset is positive at the first item, so it is clamped to 0. The old code instead advanced downY 216px and drew item 0 shifted by 4px.

Is it safe to zero offset whenever the move fell short? A short move in the clamped branch happens only when the index hit the end in the drag direction. What remains of offset then has the same sign as the drag, which is exactly the outward sign the helper rejects. There is no case where a short move leaves a valid inward offset that would wrongly be thrown away.

ACTION_UP needs no new logic. Offset is now always within what the ends allow, so the half-row snap can only fire toward a real neighbour. It will no longer call move in a direction that gets clamped away. The listener is still told currentItem on every release or cancel, as before.

Two setters can change the ends while a drag is in progress. setCyclic(false) can make a previously valid offset outward, and setCurrentItem can put the wheel on an end. setCurrentItem is also what setAdapter calls after a count change. Both setters will pass offset through the same clamp before invalidating, so the next frame does not draw an impossible shift. At rest offset is 0, and the clamp leaves 0 unchanged. For callers that set things up before any touch, such as a dialog calling setAdapter, setCyclic(false), setTextSize and setCurrentItem in turn, nothing observable changes. If a later ACTION_MOVE follows, it recomputes offset from downY and clamps again, resetting downY if needed.

Some comments become false or incomplete and must be mended. The class header says move wraps or clamps; it should also say that a non-cyclic wheel stops at its ends. The offset field comment says offset stays under one row while moving and is zero at rest. It should add that it is zero while an end item is pulled outward. The alpha comment in onDraw says every row is dimmed during a drag. That is no longer true while pulling past an end, so it should say the rows are dimmed while the wheel is shifted. The comment in ACTION_MOVE about the 150px drag still holds for the middle of a list, but it should explain that downY advances only by rows move really passed.

move is private, so changing its return type from void to int touches only the two calls inside this class. The call in ACTION_UP and any other call that ignores the result keep compiling.

A test should drive a non-cyclic ten-item wheel with 72px rows through synthetic events. Press at y 100 with currentItem 0 and move to 250. Check that currentItem is 0 and offset is 0. Then move back to 200 and check that currentItem is 0 and offset is -50, showing the immediate reversal. Start at currentItem 1 and move 220px down: the result should be currentItem 0 and offset 0. Mirror both at index 9 by pulling up. A cyclic wheel at index 0 pulled down 150px should still land on index 8 with offset 6. A one-item wheel should keep offset 0 in both directions.

@@ -2,8 +2,11 @@
  * Draws a vertical picker of adapter items as text, with the current item on the middle row and
  * its neighbours above and below, and changes the current item by touch. onTouchEvent turns finger
  * travel into offset, which shifts every drawn row, and turns each full row of travel into a step
- * through move. move wraps the index when cyclic and clamps it otherwise. On release the wheel
- * snaps to the nearer row, resets offset and reports currentItem to the listener.
+ * through move. move wraps the index when cyclic and clamps it otherwise. Without cyclic the wheel
+ * also stops at either end: travel that would pull the first item down or the last item up, away
+ * from the middle row toward empty space, is dropped, and only rows really passed advance downY.
+ * On release the wheel snaps to the nearer row, resets offset and reports currentItem to the
+ * listener.
  */
 package com.dalvotra.ui.wheelview.view;
 
@@ -46,7 +49,8 @@
     private float downY;
     /**
      * Finger travel since downY, in pixels. While moving it stays under one row, because each full
-     * row is turned into a step; it is zero at rest.
+     * row is turned into a step; it is zero at rest. Without cyclic it is also zero while the first
+     * item is pulled down or the last item pulled up, since nothing lies beyond them.
      */
     private float offset;
 
@@ -74,6 +78,8 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // Turning cyclic off mid-drag can leave an end item shifted toward empty space.
+        offset = clampOffset(offset);
         invalidate();
     }
 
@@ -99,6 +105,8 @@
         // With no items the value is kept as given, so a later setAdapter can clamp it. Otherwise
         // it is clamped to 0..count-1 even when cyclic, so -2 becomes 0.
         currentItem = count == 0 ? item : Math.max(0, Math.min(count - 1, item));
+        // The new item may be an end, where an outward offset cannot be shown.
+        offset = clampOffset(offset);
         invalidate();
     }
 
@@ -142,7 +150,8 @@
             }
             float y = centerY + i * itemHeight + offset;
             paint.setColor(textColor);
-            // Only the middle row at rest is fully opaque; during a drag every row is dimmed.
+            // Only the middle row at rest is fully opaque; while the wheel is shifted every row is
+            // dimmed.
             paint.setAlpha(i == 0 && offset == 0 ? 255 : 110);
             Object item = adapter.getItem(index);
             // Shifting the baseline by half of descent plus ascent centres the glyphs on y, since
@@ -165,11 +174,20 @@
                 offset = event.getY() - downY;
                 // The cast truncates toward zero. With 72px rows, a 150px drag down gives 2 steps,
                 // so move(-2) shows earlier items, downY advances 144px and offset becomes 6.
+                // downY advances only by the rows move really passed: without cyclic, a 220px drag
+                // down from item 1 reaches item 0 after one row, so downY advances 72px.
                 int steps = (int) (offset / itemHeight());
                 if (steps != 0) {
-                    move(-steps);
-                    downY += steps * itemHeight();
+                    int moved = -move(-steps);
+                    downY += moved * itemHeight();
                     offset = event.getY() - downY;
+                }
+                float clamped = clampOffset(offset);
+                if (clamped != offset) {
+                    // Pulling past an end: travel restarts at the finger, so turning back moves
+                    // the wheel at once instead of first undoing the travel past the end.
+                    offset = clamped;
+                    downY = event.getY() - offset;
                 }
                 invalidate();
                 return true;
@@ -194,14 +212,40 @@
     }
 
     /**
-     * move neither redraws nor notifies; its callers invalidate.
-     */
-    private void move(int steps) {
+     * move neither redraws nor notifies; its callers invalidate. It returns the rows really moved:
+     * all of steps when cyclic, fewer when an end stops it, and 0 with no items.
+     */
+    private int move(int steps) {
         int count = count();
         if (count == 0) {
-            return;
+            return 0;
         }
         int item = currentItem + steps;
-        currentItem = cyclic ? ((item % count) + count) % count : Math.max(0, Math.min(count - 1, item));
+        if (cyclic) {
+            currentItem = ((item % count) + count) % count;
+            return steps;
+        }
+        int previous = currentItem;
+        currentItem = Math.max(0, Math.min(count - 1, item));
+        return currentItem - previous;
+    }
+
+    /**
+     * Without cyclic, drops an offset that would shift the first item down or the last item up,
+     * since no row lies beyond them; with a single item any offset becomes zero. A cyclic wheel, or
+     * one without items, keeps the value as given.
+     */
+    private float clampOffset(float value) {
+        int count = count();
+        if (cyclic || count == 0) {
+            return value;
+        }
+        if (currentItem == 0 && value > 0) {
+            value = 0;
+        }
+        if (currentItem == count - 1 && value < 0) {
+            value = 0;
+        }
+        return value;
     }
 }
